The ad-layer tests repeat the same low-level Robolectric plumbing in almost every test: draining the main looper, reading the next started activity, and turning the interstitial placement into a trace string. The static-state reset also sits inline at the top of setUp. The intent of each test is buried under this mechanics. The banner test only reads the opened links after all three clicks, so it cannot tie each link to the click that opened it. Tidy the suite so each test reads as its scenario, and pin each banner click to its own link.

The class drives AdManager.showInterstitial and the promo banner under Robolectric. Most tests reach into the same few shadow calls directly. shadowOf(Looper.getMainLooper()).idle() appears twice, and idleFor appears once. shadowOf(host).getNextStartedActivity() appears both inside nextLink and again inline in the fallback test's final assertNull. The expression that turns ads.interstitialAd into either its placementId or "-" is written out inside the loop of the alternation test. The first call in that same test reads ads.interstitialAd.placementId directly without the null guard.

The scenarios themselves are the point of these tests. That includes which call tries which placement, when the loading dialog hides, when the card's close button appears, and which link a click opens. The repeated shadow plumbing makes each test longer and slightly harder to scan for its intent, and each copy is a place where a future change has to be made twice.

setUp has a second kind of clutter. It starts with a reflective loop over AdConfig's public fields, then resets interstitialCount, interstitialFrequency, the promo and app-open flags, the two AdManager indexes and PromoAds.clickCount. Only after that does it build the activity and the AdManager. The comment explains that this is all about static state leaking between tests. I want that reset to be a named step, so setUp reads as "reset static state, build the host, build the manager".

My plan is a handful of small private helpers next to show() and nextLink(). runLooper() wraps the idle call. runLooperFor(Duration) wraps idleFor. nextStarted() wraps getNextStartedActivity, so nextLink and the "nothing was started" check share one source. showAndTrace() calls show() and returns the placement that call tried, or "-" if it tried none. The static reset moves into resetStaticAdState(), which keeps the existing comment and is declared to throw IllegalAccessException, since that is what Field.set throws. setUp keeps its throws Exception, so nothing about how JUnit invokes it changes.

For the alternation test, showAndTrace fits both the first call and the five-call loop. Today the first call does assertEquals("primary", ads.interstitialAd.placementId). If a regression left interstitialAd null, that line would fail with a NullPointerException rather than an assertion message. With assertEquals("primary", showAndTrace()), the same regression fails as expected "primary" but was "-", which is a clearer failure.

For the loop, the values stay identical. The trace still appends one token and a space per call, so with frequency 3 the five calls after the first still produce "- - secondary - - ". The continued counter still ends at 6, because show() is unchanged and still clears interstitialAd before each call.

The banner test is where I also sharpen the check. At present it clicks the banner, clicks the call-to-action, clicks the banner again, and only then pops three started intents, expecting A, B, A. Because getNextStartedActivity pops the oldest intent, this does confirm the order. It does not confirm that each click opened exactly one intent at the moment it was clicked. For example, if one click opened two links and another opened none, the queue could still read A, B, A in some cases. A clickAndFollow(View) helper performs the click and immediately returns nextLink(). The test then asserts A, B, A click by click and finishes with assertNull(nextStarted()), so no extra intent is left behind. This keeps every existing assertion: the action is still checked as ACTION_VIEW inside nextLink, and the three links are still compared. It only adds the one-to-one pairing and the empty-queue check.

I considered folding the whole five-call loop into a helper that takes a call count and returns the trace string. That would hide the runLooper() between calls, and that idle step is a meaningful part of the scenario: each no-fill answer has to land before the next call. So the loop stays visible, and only the per-call trace expression moves into showAndTrace.

I also considered making nextLink itself assert non-null. That would need a new assertNotNull import, and the ACTION_VIEW check already fails loudly on a null intent through the getAction call. I leave that behaviour as it is and only route it through nextStarted().

There are a few edge cases. runLooper and runLooperFor can be static, because they touch only the main looper. nextStarted and showAndTrace need the instance fields host and ads, so they stay instance methods. The reset helper must keep the exclusion of customAdsFlag and the skipping of final String fields, because the reflective loop moves unchanged. The same goes for the specific starting values: interstitialFrequency 3, and both indexes and clickCount at 0. The setUp comment that explains why the indexes start at zero moves along with those assignments, so it still sits next to them.

The fallback test changes only in plumbing. idleFor(Duration.ofSeconds(5)) becomes runLooperFor(Duration.ofSeconds(5)), so the close button still flips from GONE to VISIBLE after 5 s of looper time. The final assertNull(shadowOf(host).getNextStartedActivity()) becomes assertNull(nextStarted()). The tab-mode step still calls nextLink() and expects A.

In the banner test, the comment saying the banner and its call-to-action share one click counter stays true. I extend it to say that each click opens its link at once and that nothing further is started.

For a concrete contrast in the banner test, take promoUrl A and altPromoUrl B with clickCount reset to 0. Under the present lines, three clicks queue three intents, and the three pops give A, B, A. Under the new lines, the first click pops A immediately, the call-to-action click pops B, the third click pops A, and a fourth pop returns null. The happy-path outcome is the same, but a click that opened nothing or two links now fails at that click.

In the alternation test, with primary and secondary placements and frequency 3, the first showAndTrace returns "primary" both before and after the refactor. The loop trace remains "- - secondary - - ".

The test that has to pin all this down is the suite itself: the three existing tests must pass unchanged in outcome. The only addition is the trailing empty-queue assertion in the banner test.

@@ -44,8 +44,16 @@
 
     @Before
     public void setUp() throws Exception {
-        // AdConfig and the counters are static, so without this reset a value set by one test
-        // would carry into the next.
+        resetStaticAdState();
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        ads = new AdManager(host);
+    }
+
+    /**
+     * AdConfig and the counters are static, so without this reset a value set by one test would
+     * carry into the next.
+     */
+    private static void resetStaticAdState() throws IllegalAccessException {
         for (Field f : AdConfig.class.getFields()) { // customAdsFlag keeps its start value
             if (f.getType() == String.class && !Modifier.isFinal(f.getModifiers()) && !f.getName().equals("customAdsFlag")) f.set(null, "");
         }
@@ -56,8 +64,6 @@
         // click opens promoUrl.
         AdManager.interstitialIndex = AdManager.interstitialSourceIndex = 0;
         PromoAds.clickCount = 0;
-        host = Robolectric.buildActivity(Activity.class).setup().get();
-        ads = new AdManager(host);
     }
 
     private void show() {
@@ -66,35 +72,60 @@
         ads.showInterstitial(() -> continued++);
     }
 
+    /** Calls show() and reports the placement that call tried, or "-" when it tried none. */
+    private String showAndTrace() {
+        show();
+        return ads.interstitialAd == null ? "-" : ads.interstitialAd.placementId;
+    }
+
+    /** Runs every task already due on the main looper, such as the no-fill answers. */
+    private static void runLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances main looper time by the given span, running whatever falls due. */
+    private static void runLooperFor(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
+    /** The oldest unread started intent, or null when nothing more was started. */
+    private Intent nextStarted() {
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     /**
      * Takes the oldest unread started intent, so consecutive calls return the links in click
      * order.
      */
     private String nextLink() {
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /** Clicks the view and returns the link that this click opened. */
+    private String clickAndFollow(View view) {
+        view.performClick();
+        return nextLink();
     }
 
     @Test
     public void everyThirdStepTriesAnAdAlternatingPrimaryAndSecondaryPlacements() {
         AdConfig.interstitial1Id = "primary";
         AdConfig.interstitial2Id = "secondary";
-        show();
-        assertEquals("primary", ads.interstitialAd.placementId);
+        assertEquals("primary", showAndTrace());
         // The loading dialog stays up and the continuation is held back until the looper runs the
         // no-fill answer.
         assertTrue(PromoAds.loadingDialog.isShowing());
         assertEquals(0, continued);
-        shadowOf(Looper.getMainLooper()).idle();
+        runLooper();
         assertFalse(PromoAds.loadingDialog.isShowing());
         assertEquals(1, continued);
 
         StringBuilder tried = new StringBuilder();
         for (int i = 0; i < 5; i++) {
-            show();
-            tried.append(ads.interstitialAd == null ? "-" : ads.interstitialAd.placementId).append(' ');
-            shadowOf(Looper.getMainLooper()).idle();
+            tried.append(showAndTrace()).append(' ');
+            runLooper();
         }
         // With frequency 3, only calls 1 and 4 try an ad: call 1 took primary, so call 4 takes
         // secondary, and every call still continues.
@@ -112,7 +143,7 @@
         // The card's close button is hidden at first and shown once 5 s of looper time have
         // passed; the continuation waits for its click.
         assertEquals(View.GONE, close.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        runLooperFor(Duration.ofSeconds(5));
         assertEquals(View.VISIBLE, close.getVisibility());
         assertEquals(0, continued);
         close.performClick();
@@ -129,7 +160,7 @@
         AdConfig.promoUrl = "";
         show();
         assertEquals(3, continued);
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -140,12 +171,10 @@
         AdManager.showSmallNativeAd(host, placeholder);
         View banner = placeholder.getChildAt(0);
         // The banner and its call-to-action share one click counter, so the three clicks open A,
-        // B, A.
-        banner.performClick();
-        banner.findViewById(R.id.ad_call_to_action).performClick();
-        banner.performClick();
-        assertEquals(A, nextLink());
-        assertEquals(B, nextLink());
-        assertEquals(A, nextLink());
+        // B, A, each at the moment of its own click, and nothing further is started.
+        assertEquals(A, clickAndFollow(banner));
+        assertEquals(B, clickAndFollow(banner.findViewById(R.id.ad_call_to_action)));
+        assertEquals(A, clickAndFollow(banner));
+        assertNull(nextStarted());
     }
 }
